When this lambda is built for the workshop screen, its callbacks sit in fields named after the other screen. Anyone reading them back has to remember the mapping and cast by hand, and nothing stops them from reading a view-model instance as if it were a workshop one. Reading the workshop callbacks and string by their real meaning should be possible, and reading them from the wrong kind of instance should fail clearly.

The class serves two callbacks and uses one set of fields for both. The String constructor sets mode 1 and keeps the string in navToLogin, which is typed Object. It keeps the first function in navToPersonalWorkShop, and m reads that back as scrollDown. The second sits in navToCreateShare and is read as showToast. The third sits in navToImgDetail and is read as navToPersonalWorkShop. The fourth sits in setGoToCreateFlag, typed O7.a_2, and is read as navToImgDetail. Only m knows this mapping, through its local variable names. The fields are public, but code outside that inspects an instance, such as a test checking what the workshop page was wired with, must repeat the mapping from the constructor comment. It must also cast navToLogin to String and setGoToCreateFlag to b8.l_2 itself. Nothing in the field access warns when the instance is really mode 0.

I want named, typed read access for the mode 1 meanings: the string passed to WorkShopScreenContent, scrollDown, showToast, and the two navigation callbacks. Each one checks the mode first. I do not rename or retype the public fields. Other code may already read them, and m depends on them as they are. I also rule out splitting the class in two, because the choice between the two constructors is how callers choose the mode today. That would be a much larger change than reading values back. The accessors sit next to m and return the same fields m reads in its default branch, so the two cannot drift apart.

A wrong-mode read throws IllegalStateException. The message names the accessor and the actual mode. Returning null would hide exactly the mix-up I want to catch. A plain cast would sometimes pass silently, because in mode 0 navToPersonalWorkShop is also a b8.l_2. The check compares mode against 1. A small boolean query lets callers ask first instead of catching. For the two navigation callbacks I prefix the names with workShop so they do not read as accessors for the mode 0 fields of the same names. The class header comment says the field names fit only mode 0. It gains a sentence that points mode 1 readers to the accessors at the end of the class.

Example: for new ScreenActionsLambda("abc", f1, f2, f3, f4, 0), today a reader gets Object "abc" from navToLogin and f2 from navToCreateShare, and must know that f2 means showToast. With the change, workShopScreenArg() returns "abc" as a String, showToast() returns f2, workShopNavToImgDetail() returns f4 as a b8.l_2, and isWorkShopScreenContent() is true. For a mode 0 instance built with the five-callback constructor, reading navToPersonalWorkShop today quietly gives the mode 0 callback. scrollDown() instead throws "scrollDown is only defined in mode 1, but this instance is in mode 0".

A test should pin each accessor to the constructor argument position it returns. It should also confirm that every accessor throws on a mode 0 instance, and that m still hands WorkShopScreenContent the same objects the accessors report. Behaviour of m and of both constructors stays as it is.

@@ -2,7 +2,9 @@
  * A single class serves two callbacks, and the constructor chooses between them. The five-callback
  * constructor sets mode 0, which re-invokes ComposeSupport.ViewModelContent. The String
  * constructor sets mode 1, which re-invokes ComposeSupport.WorkShopScreenContent. The fields are
- * reused across the modes with different meanings, so their names fit only mode 0. Both modes pass
+ * reused across the modes with different meanings, so their names fit only mode 0. Mode 1 values are
+ * read back by their real meaning through the mode-checked accessors at the end of the class,
+ * which throw IllegalStateException on a mode 0 instance. Both modes pass
  * changedFlags with its lowest bit set through V.q_2.X.
  */
 package app.home.screen;
@@ -86,4 +88,41 @@
                 return O7.q_2.a;
         }
     }
+
+    /** True when this instance re-invokes ComposeSupport.WorkShopScreenContent (mode 1). */
+    public boolean isWorkShopScreenContent() {
+        return this.mode == 1;
+    }
+
+    /** The String passed first to the mode 1 constructor and handed to WorkShopScreenContent. */
+    public String workShopScreenArg() {
+        requireWorkShopMode("workShopScreenArg");
+        return (String) this.navToLogin;
+    }
+
+    public b8.l_2 scrollDown() {
+        requireWorkShopMode("scrollDown");
+        return this.navToPersonalWorkShop;
+    }
+
+    public b8.l_2 showToast() {
+        requireWorkShopMode("showToast");
+        return this.navToCreateShare;
+    }
+
+    public b8.l_2 workShopNavToPersonalWorkShop() {
+        requireWorkShopMode("workShopNavToPersonalWorkShop");
+        return this.navToImgDetail;
+    }
+
+    public b8.l_2 workShopNavToImgDetail() {
+        requireWorkShopMode("workShopNavToImgDetail");
+        return (b8.l_2) this.setGoToCreateFlag;
+    }
+
+    private void requireWorkShopMode(String accessor) {
+        if (this.mode != 1) {
+            throw new IllegalStateException(accessor + " is only defined in mode 1, but this instance is in mode " + this.mode);
+        }
+    }
 }
